Very large proficiency levels come out of the whole-number accessors as unrelated numbers, even negative or zero, because the conversion silently drops high-order bits. A level beyond the int or long range should read as the nearest limit, so displays and comparisons stay sensible.

Both longValue and intValue hand straight over to BigDecimal, whose narrowing conversions discard the fraction and then keep only the low-order 64 or 32 bits. The level itself is a BigDecimal with no upper bound of its own, so nothing ties it to either range. When it falls outside, the caller gets no exception, just a number whose size and sign may have nothing to do with the level.

A level of 3000000000 currently gives -1294967296 from intValue, and 4294967296 gives 0. With the new code both give 2147483647. In the same way, a level of 1E+19 currently gives -8446744073709551616 from longValue and will give 9223372036854775807. The shipyard view panel formats the result of an intValue call for its hull class label, and that value is probably one of these levels, so a wrapped number would show up there as a negative hull class.

I considered the exact conversions, longValueExact and intValueExact, but they throw on any fractional part as well as on overflow. Fractional levels are legitimate, since the value is a decimal, and callers get truncation today. Holding the result at the limit keeps these accessors free of exceptions and preserves the direction of the value. In longValue I compare the BigDecimal itself against the two long limits before converting, because after conversion the information is already gone. intValue can then start from the clamped long and narrow it safely, so it needs no decimal limits of its own.

Inside the range nothing changes: 7.9 still reads as 7, and a level exactly at a limit passes through as it is. A level such as 2147483647.5 truncates to 2147483647 either way. A test should pin down both limits of each type, one step beyond each of them, a value past the long range read through intValue, and an ordinary fractional level. The decimal returned by get is untouched, so anyone who needs the full magnitude still has it.

@@ -11,6 +11,8 @@
 public class ProficiencyLevel implements Comparable<ProficiencyLevel>
 {
     private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 
     private final Proficiency proficiency;
     private BigDecimal value = BigDecimal.ZERO;
@@ -45,12 +47,25 @@
     
     public long longValue()
     {
+        // BigDecimal.longValue keeps only the low-order 64 bits, so a level outside the long range
+        // is held at the nearest limit instead of turning into an unrelated number.
+        if (value.compareTo(MAX_LONG) > 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        
+        if (value.compareTo(MIN_LONG) < 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        
         return this.value.longValue();
     }
     
     public int intValue()
     {
-        return this.value.intValue();
+        // Held at the int limits in the same way. The fraction is dropped, so 7.9 gives 7.
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue()));
     }
     
     public Proficiency getProficiency()
